The base class for transform manipulators is harder to maintain than it needs to be. Its three setters each spell out the same sequence of taking the lock, storing a value, firing an event and releasing. The transform action mixes building the transforms, undo bookkeeping, reseeding copied agents and room cleanup in one deeply nested block. Please state the setter sequence once, and make the transform action readable as a few named steps. This is a pure cleanup: events, their order, undo entries, transform results and everything subclasses and panels call must stay as they are.

The first thing I see is repetition in the setters. setSelection, setNumCopies and setRandomizeAgentCopies all take the lock, assign one field, fire one property event and release. The only real differences are which field, which event, and whether an unchanged value is skipped first. The locking rule is written out three times, in two shapes: an early return in setSelection and a combined condition in the other two.

That difference in shape costs a reader time. In setSelection the comment says that a failed lock drops the value and fires nothing. The same is true of the other two, but there it has to be worked out from the && lock() at the end of the condition. A fourth setter would have to copy one of the two forms, and forgetting the release would be an easy mistake.

The second problem is transform(). It starts by sizing and filling an array of TransformInfo, and its deferred op later carries the whole job inside an anonymous class, inside a try: collecting new rooms, calling TransformAction.transform, walking two nested loops to reseed agents, rebuilding topology and cleaning up rooms. The undo step that wraps all this is the important structure, and it is hard to see because Undo.begin and Undo.end sit so far apart.

For the setters I want one private method, changeLocked, which takes the event and a Runnable holding the assignment. It returns at once if lock() fails, and otherwise runs the change, fires the event and releases. Each setter then says only what is particular to it. The comment about a failed lock moves there too, where it covers all three callers.

I keep the comparison with the old value in the two setters that have it, rather than passing old and new values into the helper. setSelection does no comparison today and always fires SEL_CHANGED, even for the same collection. A generic comparison in the helper would either change that or need a switch to turn it off. Leaving the check at the call also keeps the evaluation order: an unchanged value never reaches lock().

There is a temptation to put release() in a finally block while I am there. I leave it out. Today, if something thrown while the event fires escapes, release() is not reached, and changing that is a behaviour decision that does not belong in a cleanup. With the sequence in one place, it would be a small step for someone to take deliberately later.

For transform() I considered a small nested class holding the selection, count, flag, name and transforms, with a method to apply them. It would work, but it repeats every captured value as a field and a constructor assignment, which is a lot of ceremony for something used once. The locals are already the snapshot, so I keep them and move the work into private methods that take what they need as arguments.

The array building becomes buildXformInfos, an instance method, because it has to call getXform on the subclass and read d_copies. It is still called at the same point, after the empty-selection check and before the action name is read. I write the length as Math.max(1, d_copies), which says directly that there is always at least one transform, in place of the conditional expression.

The lengths agree for every int. With d_copies at 0 the present conditional gives 1 and so does the maximum, so only getXform(0) is asked for. With d_copies at 3 both give 3, and getXform(0), getXform(1) and getXform(2) are called in that order. A negative count such as -2 gives 1 under both forms.

The body of the op becomes applyXforms, with the double loop split off as reseedAgents. Both are static on purpose. The op is meant to work from the captured values and not from the manipulator's fields, and a static method cannot read d_copies or d_selection by accident. The price is five parameters on applyXforms, which I accept for that guarantee. Choosing the undo name, Undo.begin and Undo.end stay in the op, so the undo step now wraps a single call.

Order inside the op matters, and I keep it exactly: the transform, then reseeding if numCopies is above zero and the flag is set, then data.updateTopology(), then cleanupModel on each new room. If the transform throws, the exception leaves applyXforms and passes Undo.end just as it does now, on its way to the same finally block. The loop variable that is called objs today shadows the captured list of the same name, so I call it copy, which is also what it holds.

Two concrete calls show that nothing shifts. If the count is 0 and setNumCopies(2) is called with the lock available, both forms store 2, fire COPY_MODE_CHANGED once and release; a second setNumCopies(2) does nothing in either. For a transform with two copies and randomizing on, both forms pass numCopies 2 and two transforms to TransformAction.transform and then call newProfileSeed on each agent found in the returned lists. With randomizing off, or with a count of 0, no agent is reseeded.

Outside this class nothing should need to change. RotateManip overrides setSelection and calls the super version, and ATransformPanel sets the copy count and the randomize flag; the signatures they use are untouched. The new methods are private, so subclasses do not see them. The one thing still to be checked is that MerlinProps has no accessible method with the same signature as one of them, which I think is unlikely.

Tests worth having would pin behaviour rather than structure. A small concrete subclass could count events: one per real change, none for a repeated copy count or flag, and one for every setSelection even with the same collection. It could also record the indexes passed to getXform for counts of 0 and 3. For the op, the useful checks are that agents are reseeded only when copies are made with the flag on, and that topology is updated before new rooms are cleaned up.

@@ -59,32 +59,23 @@
 	////////////////////////////////////////////////////////
 	public abstract boolean canTransform();
 	public void setSelection(Collection<? extends IMerlinObj> objs) {
-		// If lock() fails the new selection is dropped and no event fires.
-		if (!lock())
-			return;
-		this.d_selection = objs;
-		firePropChanged(SEL_CHANGED);
-		release();
+		changeLocked(SEL_CHANGED, () -> d_selection = objs);
 	}
 	public Collection<? extends IMerlinObj> getSelection() {
 		return d_selection;
 	}
 	public void setNumCopies(int numCopies) {
 		// Unchanged values are skipped so no redundant COPY_MODE_CHANGED event is sent.
-		if (d_copies != numCopies && lock()) {
-			d_copies = numCopies;
-			firePropChanged(COPY_MODE_CHANGED);
-			release();
+		if (d_copies != numCopies) {
+			changeLocked(COPY_MODE_CHANGED, () -> d_copies = numCopies);
 		}
 	}
 	public int getNumCopies() {
 		return d_copies;
 	}
 	public void setRandomizeAgentCopies(boolean randomize) {
-		if (d_randomizeAgentCopies != randomize && lock()) {
-			d_randomizeAgentCopies = randomize;
-			firePropChanged(RANDOMIZE_AGENT_COPIES);
-			release();
+		if (d_randomizeAgentCopies != randomize) {
+			changeLocked(RANDOMIZE_AGENT_COPIES, () -> d_randomizeAgentCopies = randomize);
 		}
 	}
 	public boolean getRandomizeAgentCopies() {
@@ -103,12 +94,7 @@
 			reset();
 			return;
 		}
-		// With no copies one transform, getXform(0), is built; with d_copies = 3, getXform(0),
-		// getXform(1) and getXform(2) give one per copy.
-		final TransformInfo[] xforms = new TransformInfo[d_copies>0?d_copies:1];
-		for (int m=0; m<xforms.length; m++) {
-			xforms[m] = getXform(m).getInfo();
-		}
+		final TransformInfo[] xforms = buildXformInfos();
 		final String actionName = getActionName();
 		// Selection, count and flag are captured into locals before reset() so the deferred op
 		// works from this snapshot rather than from manip fields.
@@ -126,26 +112,7 @@
 					String name = numCopies > 0 ? Intl.intl("Copy")+"/"+actionName : actionName;
 					Undo.begin(name);
 					
-					List<EgressRoom> newRooms = new ArrayList<>();
-					
-					// Rooms created during the transform are reported through newRooms::add and
-					// collected for cleanup below.
-					List<List<IMerlinObj>> copies = TransformAction.transform(MerlinApp.getApp(), data, 
-							newRooms::add, objs, numCopies, xforms);
-					// randomize agents
-					if (numCopies > 0 && randomizeAgentCopies) {
-						// Each copy's objects are flattened to their agents, and every one gets a
-						// new profile seed.
-						for (List<IMerlinObj> objs : copies) {
-							for (EgressAgent agent : MerlinUtil.flatten(objs, EgressAgent.class)) {
-								agent.newProfileSeed();
-							}
-						}
-					}
-					
-					// Topology is rebuilt before the new rooms are cleaned up.
-					data.updateTopology();
-					newRooms.forEach(EgressRoom::cleanupModel);
+					applyXforms(data, objs, numCopies, randomizeAgentCopies, xforms);
 					
 					Undo.end(data);
 				} finally {
@@ -167,4 +134,55 @@
 	protected abstract void reset();
 	protected abstract ITransform getXform(int copyCt);
 	protected abstract String getActionName();
+	/**
+	 * Makes one state change inside lock()/release() and fires its event.
+	 */
+	private void changeLocked(Object event, Runnable change) {
+		// If lock() fails the new value is dropped and no event fires.
+		if (!lock())
+			return;
+		change.run();
+		firePropChanged(event);
+		release();
+	}
+	/**
+	 * Builds the transforms for the current copy count. With no copies there is one, getXform(0);
+	 * with d_copies = 3, getXform(0), getXform(1) and getXform(2) give one per copy.
+	 */
+	private TransformInfo[] buildXformInfos() {
+		final TransformInfo[] xforms = new TransformInfo[Math.max(1, d_copies)];
+		for (int m=0; m<xforms.length; m++) {
+			xforms[m] = getXform(m).getInfo();
+		}
+		return xforms;
+	}
+	/**
+	 * Moves or copies objs and brings the model up to date. Static so that it can only work from
+	 * the values captured by transform(). The caller holds the write lock and has begun the undo
+	 * step.
+	 */
+	private static void applyXforms(MerlinData data, List<IMerlinObj> objs, int numCopies,
+			boolean randomizeAgentCopies, TransformInfo[] xforms) {
+		// Rooms created during the transform are reported through newRooms::add and collected for
+		// cleanup below.
+		List<EgressRoom> newRooms = new ArrayList<>();
+		List<List<IMerlinObj>> copies = TransformAction.transform(MerlinApp.getApp(), data,
+				newRooms::add, objs, numCopies, xforms);
+		if (numCopies > 0 && randomizeAgentCopies) {
+			reseedAgents(copies);
+		}
+		// Topology is rebuilt before the new rooms are cleaned up.
+		data.updateTopology();
+		newRooms.forEach(EgressRoom::cleanupModel);
+	}
+	/**
+	 * Flattens each copy's objects to their agents and gives every one a new profile seed.
+	 */
+	private static void reseedAgents(List<List<IMerlinObj>> copies) {
+		for (List<IMerlinObj> copy : copies) {
+			for (EgressAgent agent : MerlinUtil.flatten(copy, EgressAgent.class)) {
+				agent.newProfileSeed();
+			}
+		}
+	}
 }
